The map screen tracks its navigation state in four string flags whose values are Chinese sentences compared with equals. They drift out of step with what is on screen. Dismissing the facility panel by tapping the map leaves it counted as open, so a later route request from the facility detail page is ignored. Routes drawn from a returned activity result never count as showing. Choosing a filter stops the route but leaves the close button visible. The route-drawing code is also copied into several places. The state should always match what the user sees, and the route handling should live in one place.

The activity keeps four `String` fields as a small state machine. `botFlag` says whether the bottom facility panel is open ("关闭底框" / "打开底框"). `stopFlag` says whether the route close button is shown ("不显示X" / "显示X"). `unityFlag` moves through "虚拟没打开过", "虚拟准备打开" and "虚拟已经打开". `forwhere` holds the raw "forwhere" extra, rewritten to "从虚拟跳过来" when the extra is "unity". Every decision compares these with `equals` against literal sentences. A typo in any one literal would silently change behaviour, and the compiler cannot help. That alone makes the code fragile, but the real trouble is that the flags are updated in only some of the places that change the screen.

The first mismatch concerns the bottom panel. `showBottom` sets `botFlag="打开底框"`. Only the click on `button5` and the click on `button6` put it back to closed. When the user taps the map instead, the touch listener sends message 4, and the handler hides `botGoneLayout` and clears the selected point, but `botFlag` stays "打开底框". Both `onNewIntent` and `guideLine` draw a route for "isFromFacilityDatail" only when `botFlag.equals("关闭底框")`.

Here is a concrete case. The user taps facility 12, dismisses the panel by touching the map, then reaches a facility detail page another way. That page comes back with isFromFacilityDatail=true and faid=12. The current code draws nothing, even though no panel is visible. With the panel state reset wherever the panel is hidden, the same sequence calls `findRouteLine(12)` and shows the close button.

The second mismatch concerns the close button. `onActivityResult` for result codes 2 and 3 draws a route and makes `mapstop` visible, but never sets `stopFlag="显示X"`. Handler case 5 shows `mapstop` as well without touching the flag. `reflishMap` runs `guideLine` again whenever `stopFlag.equals("不显示X") && forwhere == null`, so a map refresh after such a route can redraw whatever route the current intent asks for on top of it. Drawing a route and marking it as shown have to happen together.

The third mismatch is in the filter dialog. Each of the seven `filterClick` branches sends `stopFindRouteLine()` and then `filterFacility(n)`, but leaves `mapstop` visible and `stopFlag` at "显示X". The user sees an X for a route that no longer exists. The seven branches are identical except for the number 0 to 6, which is the position of the layout in the dialog. `creatDialog` likewise looks up and wires seven named layouts one by one.

The duplication makes these slips easy. The "draw route to one facility, show X, set flag" sequence appears in `onNewIntent`, twice in `guideLine`, in the negative button of `showBaiduMapDialog` and in `button6`, and without the flag in `onActivityResult`. The "from guide line" block is repeated word for word in `onNewIntent` and `guideLine`. The unity branch is repeated word for word in `guideLine` and in the dialog.

I could keep the strings and add the missing assignments. That fixes the symptoms but keeps the sentence comparisons and the copies, so the next edit would drift again. Instead I replace the panel and button flags with two booleans, `bottomOpen` and `routeShowing`. The three-valued unity progress becomes a private enum with NOT_OPENED, PENDING and OPENED, each commented with the sentence it replaces so the meaning stays readable.

`forwhere` goes back to holding the raw extra, and an `isFromUnity()` helper tests for "unity". I keep it a `String` rather than a boolean on purpose. `reflishMap` distinguishes a missing extra (null) from any other non-unity value, and that distinction stays intact. Its initial value never mattered, because `onCreate` and `reflishMap` overwrite it before any use, so I drop the placeholder literal.

On top of these fields I add a few private helpers that own the state changes. `startRoute` and `startRouteLs` send `findRouteLine` and `findRouteLineLs`, show `mapstop` and set `routeShowing`. `stopRoute` sends `stopFindRouteLine`, hides the button and clears the flag. `hideBottom` hides `botGoneLayout` and clears `bottomOpen`. The JavaScript strings stay exactly as they are today, including the single quotes around the id list.

`routeFromUnity()` holds the unity branch and `routeFromIntent()` holds the facility-detail and guide-line branches. `onNewIntent` then just stores the intent and calls `routeFromIntent()`. `guideLine` calls `routeFromUnity()` then `routeFromIntent()`, the same order as now. The negative button of the out-of-park dialog calls `routeFromUnity()`. `JavascriptListener` reaches that dialog through `showBaiduMapDialog()`, whose signature does not change.

The filter dialog uses a static array of the seven layout ids, whose index is the filter type sent to the map. `creatDialog` loops over it to attach `filterClick`. `filterClick` finds the clicked id's index, returns early for an unknown view, calls `stopRoute()`, sends `filterFacility(index)` and cancels the dialog. For `filter_layout3`, the map still receives `stopFindRouteLine()` and `filterFacility(2)`, and now the X disappears as well.

A few details need care. In `guideLine`, the unity branch runs first and moves the state to OPENED, and the facility branch is skipped when the state is OPENED, as before. Hiding the panel in the unity branch now also clears `bottomOpen`, which cannot affect the facility check that follows, because that check is already excluded. `button5` only marks the panel closed before opening the detail page. It does not hide the layout, and I keep it that way so the returning intent can draw a route.

`button6` no longer wraps the visibility change in `runOnUiThread`, because a click listener already runs on the UI thread. `reflishMap` still sets the state to PENDING on every call when coming from unity, matching the current reassignment. In `routeFromIntent` I keep the log calls after the JavaScript call, so the order of effects matches the current `onNewIntent`. The "facid" log now also appears when the same branch runs via `guideLine`. The unused field `isFromFacilityDatail` is still reset as it is now.

For the unity path nothing visible changes. With forwhere="unity" and faid="12", `reflishMap` marks PENDING and posts message 2. `guideLine` then sends `findRouteLine(12)`, shows the X, hides the panel and marks OPENED, exactly as the current strings do.

A test should pin down several things. Tapping the map after `showBottom` must allow a later facility-detail intent to draw its route. A result code 2 or 3 must leave `routeShowing` true, so `reflishMap` does not post message 2 for a null forwhere. A filter click must hide `mapstop`. Declining the out-of-park dialog must draw the unity route only once.

@@ -79,10 +79,29 @@
 	private boolean bigboolean = true;
 	private boolean isFromFacilityDatail=false;
 	private boolean isFromGuideLine = false;
-	private String botFlag="关闭底框";
-	private String stopFlag="不显示X";
-	private String unityFlag="虚拟没打开过";
-	private String forwhere="不从虚拟跳过来";
+	/* 底部设施信息框是否打开 */
+	private boolean bottomOpen = false;
+	/* 地图上是否正在显示导航路线(右侧X按钮) */
+	private boolean routeShowing = false;
+	/* 从虚拟景区跳转过来时的导航状态 */
+	private UnityState unityState = UnityState.NOT_OPENED;
+	/* 启动地图时传入的来源 */
+	private String forwhere;
+
+	private enum UnityState {
+		/* 虚拟没打开过 */
+		NOT_OPENED,
+		/* 虚拟准备打开 */
+		PENDING,
+		/* 虚拟已经打开 */
+		OPENED
+	}
+
+	/* 筛选窗中的选项, 下标即为传给地图的筛选类型 */
+	private static final int[] FILTER_LAYOUT_IDS = new int[] {
+			R.id.filter_layout1, R.id.filter_layout2, R.id.filter_layout3,
+			R.id.filter_layout4, R.id.filter_layout5, R.id.filter_layout6,
+			R.id.filter_layout7 };
 
 	private boolean isFirstOpenMap;
 	private SharedPreferences preferences;
@@ -103,8 +122,6 @@
 		setContentView(R.layout.webview_activity1);
 		scenicId = "3";
 		forwhere=getIntent().getStringExtra("forwhere");
-		if (forwhere!=null&&forwhere.equals("unity")) {
-			forwhere="从虚拟跳过来";}
 
 		cordovaWebView = (CordovaWebView) findViewById(R.id.mainWebView);
 		cordovaWebView.addJavascriptInterface( new JavascriptListener(this), "jsControl");
@@ -130,14 +147,14 @@
 						botGoneLayout.setVisibility(View.VISIBLE);
 						break;
 					case 4:
-						botGoneLayout.setVisibility(View.GONE);
 						cordovaWebView.sendJavascript("$.gpsPoint.clearSelectPoint()");
-						botGoneLayout.setVisibility(View.GONE);
+						hideBottom();
 						break;
 					case 5:
 						if (mapstop.getVisibility()==View.GONE) {
 							mapstop.setVisibility(View.VISIBLE);
 						}
+						routeShowing = true;
 						break;
 					case 7:
 						botGoneLayout.setVisibility(View.VISIBLE);
@@ -324,27 +341,10 @@
 		dialog.setContentView(R.layout.map_view_filter);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
-		RelativeLayout filter_layout1 = (RelativeLayout) dialog
-				.findViewById(R.id.filter_layout1);
-		RelativeLayout filter_layout2 = (RelativeLayout) dialog
-				.findViewById(R.id.filter_layout2);
-		RelativeLayout filter_layout3 = (RelativeLayout) dialog
-				.findViewById(R.id.filter_layout3);
-		RelativeLayout filter_layout4 = (RelativeLayout) dialog
-				.findViewById(R.id.filter_layout4);
-		RelativeLayout filter_layout5 = (RelativeLayout) dialog
-				.findViewById(R.id.filter_layout5);
-		RelativeLayout filter_layout6 = (RelativeLayout) dialog
-				.findViewById(R.id.filter_layout6);
-		RelativeLayout filter_layout7 = (RelativeLayout) dialog
-				.findViewById(R.id.filter_layout7);
-		filter_layout1.setOnClickListener(filterClick);
-		filter_layout2.setOnClickListener(filterClick);
-		filter_layout3.setOnClickListener(filterClick);
-		filter_layout4.setOnClickListener(filterClick);
-		filter_layout5.setOnClickListener(filterClick);
-		filter_layout6.setOnClickListener(filterClick);
-		filter_layout7.setOnClickListener(filterClick);
+		for (int i = 0; i < FILTER_LAYOUT_IDS.length; i++) {
+			View filterLayout = dialog.findViewById(FILTER_LAYOUT_IDS[i]);
+			filterLayout.setOnClickListener(filterClick);
+		}
 
 		dialog.show();
 	}
@@ -370,51 +370,20 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-				case R.id.filter_layout1:
-					cordovaWebView.sendJavascript("$.gpsPoint.stopFindRouteLine()");
-					cordovaWebView
-							.sendJavascript("$.gpsPoint.filterFacility(0)");
-					dialog.cancel();
+			int filterType = -1;
+			for (int i = 0; i < FILTER_LAYOUT_IDS.length; i++) {
+				if (FILTER_LAYOUT_IDS[i] == v.getId()) {
+					filterType = i;
 					break;
-				case R.id.filter_layout2:
-					cordovaWebView.sendJavascript("$.gpsPoint.stopFindRouteLine()");
-					cordovaWebView
-							.sendJavascript("$.gpsPoint.filterFacility(1)");
-					dialog.cancel();
-					break;
-				case R.id.filter_layout3:
-					cordovaWebView.sendJavascript("$.gpsPoint.stopFindRouteLine()");
-					cordovaWebView
-							.sendJavascript("$.gpsPoint.filterFacility(2)");
-					dialog.cancel();
-					break;
-				case R.id.filter_layout4:
-					cordovaWebView.sendJavascript("$.gpsPoint.stopFindRouteLine()");
-					cordovaWebView
-							.sendJavascript("$.gpsPoint.filterFacility(3)");
-					dialog.cancel();
-					break;
-				case R.id.filter_layout5:
-					cordovaWebView.sendJavascript("$.gpsPoint.stopFindRouteLine()");
-					cordovaWebView
-							.sendJavascript("$.gpsPoint.filterFacility(4)");
-					dialog.cancel();
-					break;
-				case R.id.filter_layout6:
-					cordovaWebView.sendJavascript("$.gpsPoint.stopFindRouteLine()");
-					cordovaWebView
-							.sendJavascript("$.gpsPoint.filterFacility(5)");
-					dialog.cancel();
-					break;
-				case R.id.filter_layout7:
-					cordovaWebView.sendJavascript("$.gpsPoint.stopFindRouteLine()");
-					cordovaWebView
-							.sendJavascript("$.gpsPoint.filterFacility(6)");
-					dialog.cancel();
-					break;
+				}
 			}
-
+			if (filterType < 0) {
+				return;
+			}
+			stopRoute();
+			cordovaWebView
+					.sendJavascript("$.gpsPoint.filterFacility(" + filterType + ")");
+			dialog.cancel();
 		}
 	};
 	public void guideMessage() {
@@ -447,16 +416,19 @@
 
 	public void reflishMap() {
 		forwhere=getIntent().getStringExtra("forwhere");
-		if (forwhere!=null&&forwhere.equals("unity")) {
-			forwhere="从虚拟跳过来";}
-
-		if (stopFlag.equals("不显示X") && forwhere== null){
+
+		if (!routeShowing && forwhere== null){
 			handler.sendEmptyMessage(2);
 		}
-		if ("从虚拟跳过来".equals(forwhere)) {
-			unityFlag="虚拟准备打开";
+		if (isFromUnity()) {
+			unityState = UnityState.PENDING;
 			handler.sendEmptyMessage(2);
 		}
+	}
+
+	/* 是否从虚拟景区跳转过来 */
+	private boolean isFromUnity() {
+		return "unity".equals(forwhere);
 	}
 
 //	最近更新消息
@@ -589,14 +561,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
 			case 2:
-				String facilityId = data.getStringExtra("facilityId");
-				cordovaWebView.sendJavascript("$.gpsPoint.findRouteLine("+ facilityId +")");
-				mapstop.setVisibility(View.VISIBLE);
+				startRoute(data.getStringExtra("facilityId"));
 				break;
 			case 3:
-				String facilityIds = data.getStringExtra("facilityIds");
-				cordovaWebView.sendJavascript("$.gpsPoint.findRouteLineLs("+"'"+ facilityIds + "'"+")");
-				mapstop.setVisibility(View.VISIBLE);
+				startRouteLs(data.getStringExtra("facilityIds"));
 				break;
 			default:
 				break;
@@ -689,20 +657,11 @@
 						Intent intent = new Intent(WebViewActivity.this,FacilityDetailActivity2.class);
 						intent.putExtra("faid", facilityId);
 						startActivityForResult(intent, 2);
-						botFlag="关闭底框";
+						bottomOpen = false;
 						break;
 					case R.id.button6:
-						cordovaWebView.sendJavascript("$.gpsPoint.findRouteLine("+ facilityId +")");
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								mapstop.setVisibility(View.VISIBLE);
-							}
-						});
-						botFlag="关闭底框";
-						stopFlag="显示X";
-						botGoneLayout.setVisibility(View.GONE);
+						startRoute(facilityId);
+						hideBottom();
 						break;
 					case R.id.bigmap:
 						if (bigboolean) {
@@ -715,9 +674,7 @@
 						}
 						break;
 					case R.id.mapstop:
-						cordovaWebView.sendJavascript("$.gpsPoint.stopFindRouteLine()");
-						mapstop.setVisibility(View.GONE);
-						stopFlag="不显示X";
+						stopRoute();
 						break;
 				}
 			}
@@ -736,62 +693,88 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		if (getIntent().getBooleanExtra("isFromFacilityDatail", false) && !unityFlag.equals("虚拟已经打开")&& botFlag.equals("关闭底框")) {
+		routeFromIntent();
+	}
+
+
+	protected void guideLine(){
+		routeFromUnity();
+		routeFromIntent();
+	}
+
+	/**
+	 * 从虚拟景区跳转过来时, 导航到指定设施
+	 */
+	private void routeFromUnity() {
+		if (unityState == UnityState.PENDING && isFromUnity()) {
+			LOG.e("forUnity", "true");
+			startRoute(getIntent().getStringExtra("faid"));
+			hideBottom();
+			unityState = UnityState.OPENED;
+		}
+	}
+
+	/**
+	 * 根据intent中从设施详情或推荐路线传来的参数绘制导航路线
+	 */
+	private void routeFromIntent() {
+		if (getIntent().getBooleanExtra("isFromFacilityDatail", false) && unityState != UnityState.OPENED && !bottomOpen) {
 			LOG.e("isFromFacilityDatail", "true");
 			String string = getIntent().getStringExtra("faid");
-			cordovaWebView.sendJavascript("$.gpsPoint.findRouteLine("+ string +")");
+			startRoute(string);
 			LOG.e("facid", string);
-			mapstop.setVisibility(View.VISIBLE);
-			stopFlag="显示X";
 			isFromFacilityDatail = false;
-			botGoneLayout.setVisibility(View.GONE);
+			hideBottom();
 		}
 
 		isFromGuideLine = getIntent().getBooleanExtra("isFromGuideLine", false);
 		if (isFromGuideLine) {
 			LOG.e("isFromGuideLine", "true");
 			String string = getIntent().getStringExtra("facilityls");
-			cordovaWebView.sendJavascript("$.gpsPoint.findRouteLineLs("+"'"+string+"'"+")");
+			startRouteLs(string);
 			LOG.e("facilityls", string);
-			stopFlag="显示X";
-			mapstop.setVisibility(View.VISIBLE);
-		}
-	}
-
-
-	protected void guideLine(){
-		if (unityFlag.equals("虚拟准备打开")&&forwhere.equals("从虚拟跳过来")) {
-			LOG.e("forUnity", "true");
-			String string = getIntent().getStringExtra("faid");
-			cordovaWebView.sendJavascript("$.gpsPoint.findRouteLine("+ string +")");
-			mapstop.setVisibility(View.VISIBLE);
-			stopFlag="显示X";
-			botGoneLayout.setVisibility(View.GONE);
-			unityFlag="虚拟已经打开";
-		}
-		if (getIntent().getBooleanExtra("isFromFacilityDatail", false) && !unityFlag.equals("虚拟已经打开")&& botFlag.equals("关闭底框")) {
-			String string = getIntent().getStringExtra("faid");
-			cordovaWebView.sendJavascript("$.gpsPoint.findRouteLine("+ string +")");
-			mapstop.setVisibility(View.VISIBLE);
-			stopFlag="显示X";
-			botGoneLayout.setVisibility(View.GONE);
-		}
-
-		isFromGuideLine = getIntent().getBooleanExtra("isFromGuideLine", false);
-		if (isFromGuideLine) {
-			LOG.e("isFromGuideLine", "true");
-			String string = getIntent().getStringExtra("facilityls");
-			cordovaWebView.sendJavascript("$.gpsPoint.findRouteLineLs("+"'"+string+"'"+")");
-			LOG.e("facilityls", string);
-			stopFlag="显示X";
-			mapstop.setVisibility(View.VISIBLE);
-		}
+		}
+	}
+
+	/**
+	 * 导航到单个设施, 并显示结束导航按钮
+	 */
+	private void startRoute(String facilityId) {
+		cordovaWebView.sendJavascript("$.gpsPoint.findRouteLine("+ facilityId +")");
+		mapstop.setVisibility(View.VISIBLE);
+		routeShowing = true;
+	}
+
+	/**
+	 * 按设施列表导航, 并显示结束导航按钮
+	 */
+	private void startRouteLs(String facilityIds) {
+		cordovaWebView.sendJavascript("$.gpsPoint.findRouteLineLs("+"'"+ facilityIds + "'"+")");
+		mapstop.setVisibility(View.VISIBLE);
+		routeShowing = true;
+	}
+
+	/**
+	 * 结束导航, 并隐藏结束导航按钮
+	 */
+	private void stopRoute() {
+		cordovaWebView.sendJavascript("$.gpsPoint.stopFindRouteLine()");
+		mapstop.setVisibility(View.GONE);
+		routeShowing = false;
+	}
+
+	/**
+	 * 隐藏底部设施信息框
+	 */
+	private void hideBottom() {
+		botGoneLayout.setVisibility(View.GONE);
+		bottomOpen = false;
 	}
 
 
 	public void showBottom(String facilityId){
 		handler.sendEmptyMessage(3);
-		botFlag="打开底框";
+		bottomOpen = true;
 		this.facilityId = facilityId;
 		dao = new BaseDaoImpl(this);
 		facilityInfo = (FacilityInfo)dao.load(FacilityInfo.class,facilityId);
@@ -823,15 +806,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				if (unityFlag.equals("虚拟准备打开")&&forwhere.equals("从虚拟跳过来")) {
-					LOG.e("forUnity", "true");
-					String string = getIntent().getStringExtra("faid");
-					cordovaWebView.sendJavascript("$.gpsPoint.findRouteLine("+ string +")");
-					mapstop.setVisibility(View.VISIBLE);
-					stopFlag="显示X";
-					botGoneLayout.setVisibility(View.GONE);
-					unityFlag="虚拟已经打开";
-				}
+				routeFromUnity();
 			}
 		});
 		Dialog noticeDialog = builder.create();
